The route planner tests only ever answer "Yes" to the four delete confirmations: removing an element on the input page, deleting a route from its route page, long-pressing a pair in the planner list, and deleting a backup file. Nothing checks that answering "No" really leaves things alone. A dialog that deletes on either button, or a page that closes anyway, would pass today. Each of these confirmations should be declined once before it is accepted, and the test should check that the lists, the count label and the open page are unchanged afterwards.

These tests drive every destructive action through a confirmation dialog and then call press("Yes"). The input page's long-press shows "Do you want to delete this entry?". The route page's Delete button is answered with Yes and a "Route deleted" toast. The planner list's long-press shows "Do you want to delete this route". The backup page's "Delete backup" pick is answered with Yes. In every case the test only looks at the outcome after Yes. The point of a confirmation is that it can be declined, and no test exercises that path. A listener that removes the row before the question is answered, or a negative button wired to the same handler, would pass every current check.

The shared driver already offers press with a button label, and it is used with "Yes". The dialogs are plain yes/no questions, so they very probably carry a "No" button that the same helper can press. That means no new helper is needed. Each existing Yes step can be preceded by a declined round and a check that nothing moved.

I could write one separate test that seeds data and declines each dialog on its own. That would have to repeat the whole navigation: start, planner, follow, edit pages and the backup setup. The existing tests already reach each dialog with the exact state in place. Inserting the declined round right before the accepted one is cheaper, and it puts the negative and positive paths side by side with the same data. It also keeps every existing assertion as it is, because the Yes step still follows and still checks what it checked before.

On the input page, the rows at that moment are "UL607 KPT", "UN601 BIG", "UZ1 YYY". Long-pressing index 2 and answering No must leave exactly those three. Then the same long-press is repeated and answered Yes, as before. A declined long-press might or might not touch the selection. The following Yes long-press clears it, so the later "UZ2 LAM" append still holds. I still assert the question text on both rounds, because message() presumably reads the dialog shown last and the second round opens a fresh one.

On the route page, the list shows "UL607 KPT", "UN601 DVR", "UY1 OCK" just before the delete. After Delete and No, the page must not be finishing and those three rows must still be listed. Checking isFinishing matters because the accepted path asserts the opposite, and a page that finishes on either answer is exactly the fault this is meant to catch. That needs assertFalse, which the static imports lack, so the import list grows by one line.

In the planner list, only "EDDM LFPG DVR 1" is left after the route page deleted the edited pair. The label should read "Items: 1", since the same label falls to "Items: 0" after the accepted deletion. I keep the assertNull on started activities for both long-presses. A declined long-press must not fire the item click either, and the second long-press is a new touch sequence that could start the route page on its own.

On the backup page, the declined "Delete backup" must keep both files: the renamed "before.db" and the dotted-date copy, files.get(1). The test already avoids assuming list order, so I check the size and membership rather than a fixed list. Then I look up the index again for the accepted round. The final expectation, a list of only "before.db", is unchanged.

One edge case is the longPress helper's own idling. Each longPress idles the main looper for two seconds and 100 ms in total. A second long-press on the same list right after a dismissed dialog should therefore find the row laid out again, because row idles before it measures. Another edge case is that the declined dialog must be gone before the next question appears. If press("No") leaves it showing, message() would still read the right text, because both dialogs ask the same question. The rows check would still catch an unwanted removal.

The header comment describes what the tests do, so it gains a sentence saying that each confirmation is declined once before it is accepted. No helper changes, and no existing expected row, toast or count changes. The tests become stricter on four paths and weaker on none.

@@ -6,11 +6,14 @@
  * route-storage lock. The private helpers at the end read lists as a user sees them: rows joins
  * the visible cells of each row, row lets the main looper lay out the list before it fetches a
  * child view, and longPress replays a real touch so that the list's own long-click handling runs.
+ * Every delete confirmation is first answered No and checked to remove nothing, and only then
+ * answered Yes.
  */
 package europe.de.ftdevelop.aviation.toolknife.routeplaner;
 
 import static europe.de.ftdevelop.aviation.toolknife.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,7 +131,12 @@
         table.performItemClick(row(table, 1), 1, 0);
         assertEquals("UN601", text(input, R.id.RoutePlaner_InputPage_Airway_Edit));
         insert(input, "UN601", "BIG");
-        // A long-press asks and removes the pair, and selects none: the next Insert appends.
+        // Answering No to the long-press question leaves every pair in place.
+        longPress(table, 2);
+        assertEquals("Do you want to delete this entry?", message());
+        press("No");
+        assertEquals(Arrays.asList("UL607 KPT", "UN601 BIG", "UZ1 YYY"), rows(input, R.id.RoutePlaner_InputPage_Tabelle_ListView));
+        // A long-press answered Yes removes the pair, and selects none: the next Insert appends.
         longPress(table, 2);
         assertEquals("Do you want to delete this entry?", message());
         press("Yes");
@@ -186,6 +194,11 @@
         // The element added during the edit comes after the existing elements.
         assertEquals(Arrays.asList("UL607 KPT", "UN601 DVR", "UY1 OCK"), rows(route, R.id.RoutePlaner_Indication_Tabelle_ListView));
 
+        // Answering No to the delete question keeps the page open and the route intact.
+        click(route, R.id.RoutePlaner_Indication_Delete_Button);
+        press("No");
+        assertFalse(route.isFinishing());
+        assertEquals(Arrays.asList("UL607 KPT", "UN601 DVR", "UY1 OCK"), rows(route, R.id.RoutePlaner_Indication_Tabelle_ListView));
         click(route, R.id.RoutePlaner_Indication_Delete_Button);
         press("Yes");
         assertEquals("Route deleted", toast());
@@ -196,6 +209,14 @@
         ListView list = planner.findViewById(R.id.RoutePlaner_MainPage_PairTable_ListView);
         longPress(list, 0);
         // A long-press must not also fire the item click, because that would start the route page.
+        assertNull("the tap fired too", shadowOf(planner).getNextStartedActivity());
+        assertEquals("Do you want to delete this route", message());
+        // Answering No keeps the pair and the count.
+        press("No");
+        assertEquals(Arrays.asList("EDDM LFPG DVR 1"), rows(planner, R.id.RoutePlaner_MainPage_PairTable_ListView));
+        assertEquals("Items: 1", text(planner, R.id.RouteMainPage_Count_Textview));
+        // Asked again, Yes removes it; the second long-press must not fire the tap either.
+        longPress(list, 0);
         assertNull("the tap fired too", shadowOf(planner).getNextStartedActivity());
         assertEquals("Do you want to delete this route", message());
         press("Yes");
@@ -247,6 +268,13 @@
         assertEquals("File was renamed", toast());
         // The index is looked up again because the rename can change the order of the rows.
         longPress(list, rows(backup, R.id.RoutePlaner_Backup_Tabelle_ListView).indexOf(files.get(1)));
+        pick("Delete backup");
+        // Answering No keeps both copies; the index is looked up again before the real delete.
+        press("No");
+        List<String> kept = rows(backup, R.id.RoutePlaner_Backup_Tabelle_ListView);
+        assertEquals(2, kept.size());
+        assertTrue(kept.toString(), kept.contains("before.db") && kept.contains(files.get(1)));
+        longPress(list, kept.indexOf(files.get(1)));
         pick("Delete backup");
         press("Yes");
         // After the rename and the delete, only the renamed file is left.
